Every tab of the overlay panel is described in several unrelated spots that agree only by position: the list of button ids, the list of label pairs, the chain that picks the analytics event, the switch that builds the tab's content, and scattered checks for drawing, emoji and multi-emoticon. Adding or reordering a tab means touching all of them, and a missed one gives a wrong label, a missing event or a null child without any compile error. I want each tab's facts stated together, once, with today's behaviour and the existing public members unchanged.

The overlay's tabs are held together by a convention about numbers. The position in buttonIds, the position in modeLabels, the slot in modeChildren and the KbdStatus overlay mode constant are all taken to be the same integer. The class comment says as much, and the comment on buttonIds repeats that its order must match the constants used by createOverlayChild. Nothing enforces it, though: the arrays are plain literals, and the compiler has no reason to complain if one of them falls out of step.

Beyond the arrays, further facts about each tab sit inside control flow. The click listener compares its index with OVERLAY_MODE_EMOJI and OVERLAY_MODE_MULTI_EMOTICON to decide whether to hide the container's modal. A few lines later it fetches the button id back out of getButtonIds() and walks an equalsIgnoreCase chain to turn it into an event name. createOverlayChild has a switch with one case per constant. setMode, onBackKeyPressed and show each compare the mode with OVERLAY_MODE_DRWAING for reasons of their own.

That layout makes a new tab expensive and easy to get wrong. Suppose someone adds a sixth entry to buttonIds and modeLabels but forgets the switch. The loop in bindViews then calls createOverlayChild(5), gets null and stores it, and the failure only appears later, when that child is used. Forgetting the event chain is quieter still, because the name stays null and the isEmpty check skips the log call. A missing label pair is an index error in setMode.

The direct cure is to give each tab one declaration that carries everything the holder wants to know: its mode constant, button id, label pair, event name, how to build its child, whether selecting it hides the container's modal, and whether it is a standalone tab. I make this a nested enum called OverlayMode. An enum suits it because the set is fixed at compile time, the order is explicit, and an abstract createChild forces every new constant to say which child it builds.

I considered keeping the arrays and adding parallel ones for event names and flags. That would get rid of the if chain but multiply the positional coupling that causes the trouble. A map from mode to some descriptor object would also work, but it needs initialisation code that the enum provides for free, and it loses the check on missing constructor arguments.

The three drawing comparisons deserve thought, since they look like separate facts. One hides the default bottom menu bar, one makes the back key return to the previous mode rather than hide the overlay, and one restores the previous mode when the overlay is hidden. They are facets of one idea: drawing takes the tab bar away, so leaving it has to put the user back on the tab they came from. I therefore use one standalone flag and a small helper, isStandaloneMode, that all three places consult. Two or three flags that only ever move together would be noise.

The instanceof check and the isRequireBackKey call inside onBackKeyPressed stay as they are. They ask the live drawing child about its current state, which is not a static fact about the tab and does not belong in a table. Only the condition that leads into that block changes.

Compatibility matters because these members are public. buttonIds and modeLabels keep their names and types and are now filled from the enum, so getButtonIds() still hands back the same strings in the same order. The label arrays inside modeLabels are the very arrays the enum holds, so setMode and modeLabels still look at the same data. createOverlayChild keeps its signature and still returns null for a value no tab carries. The keyboard container constructs this holder, forwards the back key to it and asks it to reload its children, and none of those entry points changes shape.

In bindViews I key things by the mode value rather than by the loop counter. The tag becomes String.valueOf(overlayMode.mode) and the child goes into modeChildren at the same value. As long as the constants follow the declared order, as the present comment requires, the results are identical to today's. The gain is that declaration order then decides only the button order, and reordering constants cannot attach a button to the wrong child. The tag remains a decimal String because setMode parses it with Integer.parseInt.

One limit remains: the mode values have to run from 0 without gaps, because modeChildren is sized by the number of tabs and indexed by mode. A gap today leaves a null slot; with the new lines it would most likely fail with an index error as soon as bindViews runs, which I find preferable. I say so in the enum's comment rather than switch modeChildren to another type, since it is a public array that other code may index.

Take a tap on the emoji button as an example, assuming its constant is 2, as its position implies. Today index is 2, setMode(2) runs, the comparison with OVERLAY_MODE_EMOJI holds so hideModal is called, and the chain matches "btn_go_emoji" on its third test, giving KBD_EMOTICON_TAB_EMOJI. With the new lines the listener holds the EMOJI constant, calls setMode with its mode, finds hidesContainerModal true, and logs the same KBD_EMOTICON_TAB_EMOJI. For the GIF button the modal flag is false and the event is KBD_EMOTICON_TAB_GIF, again as before.

Now take an unknown value such as 9. createOverlayChild(9) falls through the switch today and returns null; afterwards fromMode(9) finds nothing and the method returns null too. The bottom menu bar shows as VISIBLE for 9 today because 9 is not the drawing constant, and isStandaloneMode(9) is false, so it still does. I deliberately do not add a fallback tab for such values. That would be a behaviour change with its own questions about what the stored mode should become.

Static initialisation order is worth checking, because buttonIds and modeLabels now depend on the enum while the outer class is loading. The enum's constructor arguments are only KbdStatus constants, string literals and booleans, and the children are built only when createChild is called, so nothing loops back into a half-initialised holder. The KbdStatus values are already used as case labels, so they must be compile-time constants.

A test should pin the table itself: the button ids and label pairs in their present order, the event name for each tab, hidesContainerModal true for emoji and multi-emoticon only, and standalone true for drawing only. It should also check that each tab's mode equals its position, that fromMode gives back the same constant, and that fromMode of -1 and of 9 is null. A check of the holder with views bound would confirm that the menu bar is GONE in drawing mode and VISIBLE in the other four.

@@ -46,9 +46,8 @@
 import com.obdevan.keyboard.util.VibeOnClickListener;
 
 /**
- * Button index, overlay mode constant and modeChildren slot are treated as the same number
- * everywhere: a button's tag holds its index, setMode compares that tag to the mode, and
- * createOverlayChild(i) is keyed by mode.
+ * Each tab is described once, in OverlayMode. A button's tag and the tab's modeChildren slot are
+ * both the tab's overlay mode value, and setMode compares that tag to the requested mode.
  */
 public class OverlayViewHolder extends ViewHolder {
 
@@ -84,24 +83,15 @@
     public KeyboardBodyView.KeyboardViewHandler keyHandler;
 
     /**
-     * Order defines the mode index for each button and must match the KbdStatus overlay mode
-     * constants used in createOverlayChild.
-     */
-    public static final String[] buttonIds = new String[]{
-            "btn_go_emoticon", "btn_go_gif", "btn_go_emoji", "btn_go_multi_emoticon", "btn_go_draw"
-    };
-
-    /**
-     * One label pair per mode, in buttonIds order: setMode shows element 0 for an unselected
-     * button and element 1 for the selected one.
-     */
-    public static final String[][] modeLabels = new String[][]{
-            new String[]{"\uE014", "\uE015"},
-            new String[]{"\uE016", "\uE017"},
-            new String[]{"\uE018", "\uE018"},
-            new String[]{"\uE028", "\uE029"},
-            new String[]{"\uE019", "\uE019"},
-    };
+     * Button ids in tab order, taken from OverlayMode.
+     */
+    public static final String[] buttonIds = OverlayMode.collectButtonIds();
+
+    /**
+     * One label pair per tab, in buttonIds order and taken from OverlayMode: setMode shows
+     * element 0 for an unselected button and element 1 for the selected one.
+     */
+    public static final String[][] modeLabels = OverlayMode.collectLabels();
 
     public OverlayViewHolder(View view) {
         super(view);
@@ -261,27 +251,28 @@
 
         backKeyButton.setOnTouchListener(new BackSpaceTouchListener());
 
-        modeButtons = new View[buttonIds.length];
-        modeChildren = new OverlayChild[buttonIds.length];
-
-        for (int i = 0; i < buttonIds.length; i++) {
-            View button = findViewById(NR.id.get(buttonIds[i]));
+        OverlayMode[] modes = OverlayMode.values();
+        modeButtons = new View[modes.length];
+        modeChildren = new OverlayChild[modes.length];
+
+        for (int i = 0; i < modes.length; i++) {
+            final OverlayMode overlayMode = modes[i];
+            View button = findViewById(NR.id.get(overlayMode.buttonId));
             modeButtons[i] = button;
 
             // Stored as a String and parsed back with Integer.parseInt in setMode, so the tag must
-            // stay a decimal index.
-            modeButtons[i].setTag(String.valueOf(i));
-
-            final int index = i;
+            // stay a decimal mode value.
+            modeButtons[i].setTag(String.valueOf(overlayMode.mode));
+
             modeButtons[i].setOnClickListener(new VibeOnClickListener() {
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
-                    setMode(index);
-
-                    // For the emoji and multi-emoticon tabs, the container's modal is also hidden
-                    // after the switch; any failure is only logged.
-                    if (index == KbdStatus.OVERLAY_MODE_EMOJI || index == KbdStatus.OVERLAY_MODE_MULTI_EMOTICON) {
+                    setMode(overlayMode.mode);
+
+                    // Some tabs also hide the container's modal after the switch; any failure is
+                    // only logged.
+                    if (overlayMode.hidesContainerModal) {
                         try {
                             KeyboardViewContainer container = ImeCommon.mIme.getKeyboardContainer();
                             container.hideModal();
@@ -291,23 +282,9 @@
                     }
 
                     try {
-                        // Maps the clicked button's id to an analytics event name; ids with no
-                        // mapping log nothing.
-                        String id = getButtonIds()[index];
-                        String eventName = null;
-                        if ("btn_go_emoticon".equalsIgnoreCase(id)) {
-                            eventName = "KBD_EMOTICON_TAB_EMOTICON";
-                        } else if ("btn_go_gif".equalsIgnoreCase(id)) {
-                            eventName = "KBD_EMOTICON_TAB_GIF";
-                        } else if ("btn_go_emoji".equalsIgnoreCase(id)) {
-                            eventName = "KBD_EMOTICON_TAB_EMOJI";
-                        } else if ("btn_go_multi_emoticon".equalsIgnoreCase(id)) {
-                            eventName = "KBD_EMOTICON_TAB_MULTI_EMOTICON";
-                        } else if ("btn_go_draw".equalsIgnoreCase(id)) {
-                            eventName = "KBD_EMOTICON_TAB_DRAW";
-                        }
-                        if (!TextUtils.isEmpty(eventName))
-                            EventLogger.getInstance(OverlayViewHolder.this.getContext()).writeLog(eventName);
+                        // A tab without an analytics event name logs nothing.
+                        if (!TextUtils.isEmpty(overlayMode.eventName))
+                            EventLogger.getInstance(OverlayViewHolder.this.getContext()).writeLog(overlayMode.eventName);
                     } catch (Exception e) {
                         LogUtil.printStackTrace(e);
                     }
@@ -315,7 +292,7 @@
             });
             // Each bindViews call builds a fresh child for every mode, replacing any earlier
             // array.
-            modeChildren[i] = createOverlayChild(i);
+            modeChildren[overlayMode.mode] = createOverlayChild(overlayMode.mode);
 
             int indicatorHeight = GraphicsUtil.dpToPixel(getContext(), 3.0);
             if (button instanceof SelectableTextView) {
@@ -422,26 +399,20 @@
     }
 
     /**
-     * Any value outside the five mode constants yields null, which setMode does not handle, so
-     * stored overlay modes must stay within them.
+     * Any value that no OverlayMode carries yields null, which setMode does not handle, so stored
+     * overlay modes must stay within them.
      */
     public final OverlayChild createOverlayChild(int mode) {
-        switch (mode) {
-            case KbdStatus.OVERLAY_MODE_EMOTICON:
-                return new OverlayChildEmoticon(this);
-            case KbdStatus.OVERLAY_MODE_GIF:
-                return new OverlayChildGif(this);
-
-            case KbdStatus.OVERLAY_MODE_EMOJI:
-                return new OverlayChildEmoji(this);
-
-            case KbdStatus.OVERLAY_MODE_MULTI_EMOTICON:
-                return new OverlayChildMultiEmoji(this);
-
-            case KbdStatus.OVERLAY_MODE_DRWAING:
-                return new OverlayChildDraw(this);
-        }
-        return null;
+        OverlayMode overlayMode = OverlayMode.fromMode(mode);
+        return overlayMode == null ? null : overlayMode.createChild(this);
+    }
+
+    /**
+     * False for values that no OverlayMode carries.
+     */
+    public static boolean isStandaloneMode(int mode) {
+        OverlayMode overlayMode = OverlayMode.fromMode(mode);
+        return overlayMode != null && overlayMode.standalone;
     }
 
     public boolean isBottomVisible() {
@@ -530,7 +501,7 @@
                 searchPanel.cancelSearch();
                 searchPanel.finishSearchMode();
             } else {
-                if (KbdStatus.getCurrentOverlayMode() == KbdStatus.OVERLAY_MODE_DRWAING) {
+                if (isStandaloneMode(KbdStatus.getCurrentOverlayMode())) {
                     OverlayChild child = getCurrentChild();
                     if (child instanceof OverlayChildDraw) {
                         OverlayChildDraw draw = (OverlayChildDraw) child;
@@ -614,13 +585,13 @@
                 vw.setSelected(index == mode);
 
                 if (vw instanceof TextView) {
-                    ((TextView) vw).setText(modeLabels[index][index == mode ? 1 : 0]);
-                }
-            }
-        }
-
-        // The default bottom menu bar is hidden only in drawing mode.
-        if (defaultBottomMenuBar != null) defaultBottomMenuBar.setVisibility(mode == KbdStatus.OVERLAY_MODE_DRWAING ? View.GONE : View.VISIBLE);
+                    ((TextView) vw).setText(OverlayMode.fromMode(index).labels[index == mode ? 1 : 0]);
+                }
+            }
+        }
+
+        // The default bottom menu bar is hidden only in standalone modes.
+        if (defaultBottomMenuBar != null) defaultBottomMenuBar.setVisibility(isStandaloneMode(mode) ? View.GONE : View.VISIBLE);
 
         if (topView != null) {
             topContainer.removeView(topView);
@@ -771,7 +742,7 @@
                 getCurrentChild().onHide();
 
                 // 그리기 모드에서 종료 시, 이전 모드로 복원
-                if (KbdStatus.getCurrentOverlayMode() == KbdStatus.OVERLAY_MODE_DRWAING)
+                if (isStandaloneMode(KbdStatus.getCurrentOverlayMode()))
                     restoreMode();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -821,6 +792,116 @@
             popupWindow.setTag(config);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes every overlay tab in one place; the declaration order is the button order. The
+     * mode values also index modeChildren, so they must run from 0 without gaps.
+     */
+    public enum OverlayMode {
+        EMOTICON(KbdStatus.OVERLAY_MODE_EMOTICON, "btn_go_emoticon",
+                new String[]{"\uE014", "\uE015"}, "KBD_EMOTICON_TAB_EMOTICON", false, false) {
+            @Override
+            public OverlayChild createChild(OverlayViewHolder holder) {
+                return new OverlayChildEmoticon(holder);
+            }
+        },
+
+        GIF(KbdStatus.OVERLAY_MODE_GIF, "btn_go_gif",
+                new String[]{"\uE016", "\uE017"}, "KBD_EMOTICON_TAB_GIF", false, false) {
+            @Override
+            public OverlayChild createChild(OverlayViewHolder holder) {
+                return new OverlayChildGif(holder);
+            }
+        },
+
+        EMOJI(KbdStatus.OVERLAY_MODE_EMOJI, "btn_go_emoji",
+                new String[]{"\uE018", "\uE018"}, "KBD_EMOTICON_TAB_EMOJI", true, false) {
+            @Override
+            public OverlayChild createChild(OverlayViewHolder holder) {
+                return new OverlayChildEmoji(holder);
+            }
+        },
+
+        MULTI_EMOTICON(KbdStatus.OVERLAY_MODE_MULTI_EMOTICON, "btn_go_multi_emoticon",
+                new String[]{"\uE028", "\uE029"}, "KBD_EMOTICON_TAB_MULTI_EMOTICON", true, false) {
+            @Override
+            public OverlayChild createChild(OverlayViewHolder holder) {
+                return new OverlayChildMultiEmoji(holder);
+            }
+        },
+
+        DRAWING(KbdStatus.OVERLAY_MODE_DRWAING, "btn_go_draw",
+                new String[]{"\uE019", "\uE019"}, "KBD_EMOTICON_TAB_DRAW", false, true) {
+            @Override
+            public OverlayChild createChild(OverlayViewHolder holder) {
+                return new OverlayChildDraw(holder);
+            }
+        };
+
+        /**
+         * The KbdStatus overlay mode constant of this tab.
+         */
+        public final int mode;
+        public final String buttonId;
+        /**
+         * Element 0 is shown while the tab is unselected and element 1 while it is selected.
+         */
+        public final String[] labels;
+        /**
+         * Analytics event written when the tab is clicked; an empty or null name writes none.
+         */
+        public final String eventName;
+        /**
+         * True when clicking the tab also hides the keyboard container's modal.
+         */
+        public final boolean hidesContainerModal;
+        /**
+         * True when the tab is shown without the default bottom menu bar, so that leaving it goes
+         * back to the previous mode.
+         */
+        public final boolean standalone;
+
+        OverlayMode(int mode, String buttonId, String[] labels, String eventName,
+                    boolean hidesContainerModal, boolean standalone) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+            this.labels = labels;
+            this.eventName = eventName;
+            this.hidesContainerModal = hidesContainerModal;
+            this.standalone = standalone;
+        }
+
+        public abstract OverlayChild createChild(OverlayViewHolder holder);
+
+        /**
+         * Returns null when no tab carries the given mode value.
+         */
+        public static OverlayMode fromMode(int mode) {
+            for (OverlayMode overlayMode : values()) {
+                if (overlayMode.mode == mode)
+                    return overlayMode;
+            }
+            return null;
+        }
+
+        public static String[] collectButtonIds() {
+            OverlayMode[] modes = values();
+            String[] ids = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                ids[i] = modes[i].buttonId;
+            }
+            return ids;
+        }
+
+        public static String[][] collectLabels() {
+            OverlayMode[] modes = values();
+            String[][] labels = new String[modes.length][];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].labels;
+            }
+            return labels;
         }
     }
 
